The Set button on the date and time panel always hands the date to Windows as day, month, year. Windows reads it in the order of the user's regional settings, so on a month-first system 3 April silently becomes 4 March, and 25 April is not accepted at all. Year-first systems cannot take the date either. The clock must end up on the selected date whichever of the three orders Windows is configured for. Day-first systems must behave as they do today, and if the configured order cannot be determined, day-first stays the assumption.

The method that sets the clock formats the selected moment twice, once with the fixed pattern dd-MM-yyyy and once with HH:mm:ss, and runs both through the Windows shell as one command line. The time half is unambiguous. The date half is not: the command interpreter's "date" does not recognise a pattern, it splits the text into three numbers and assigns them according to the regional settings of the user it runs under. The code assumes those settings are day first, and nothing checks that assumption.

Take 3 April 2024, 14:30:00. The present lines build "cmd /c date 03-04-2024 & time 14:30:00". On a day-first Windows this is right. On a month-first Windows the same text means 4 March, which is a perfectly valid date, so the command accepts it and the clock is a month off. This is the worst form of the fault, because nothing fails and the class comment promises a notification carrying the new Date, which then differs from the real clock.

Now take 25 April 2024 at the same time. The text is 25-04-2024, and on a month-first system there is no month 25, so the date is refused. Because the two commands are joined with a single ampersand, the time part does not depend on the date part having worked. A year-first system has a similar problem with every date, since it expects the year at the front and gets the day. So the outcome varies with the day of the month, which makes the fault look random to an operator.

The cause is one missing piece of information: which order the interpreter expects. Windows keeps it in the user's regional settings as the value iDate, with 0 for month first, 1 for day first and 2 for year first. The shell object the method already creates can read registry values through RegRead, so I can ask it with the same kind of one-argument invoke that already starts the command. No further COM object, import or dependency is needed, and the value belongs to the same user the command runs as.

I consider two alternatives and reject both. Deriving the order from the Java default locale is tempting, but that locale can be set independently of the Windows regional format, and a user can change the short date format without changing the language. It would be a second guess in place of the first. Replacing the command with a native call that takes separate fields avoids text altogether, but it means a new binding and a different mechanism for something the existing route can do correctly once the order is known.

With the order known, the rest is a choice between three patterns. For 3 April 2024 the value 0 gives 04-03-2024, the value 1 gives 03-04-2024 and the value 2 gives 2024-04-03. For 25 April the month-first text becomes 04-25-2024, which that system accepts. I keep the hyphen as separator, because it is what the present command uses and the interpreter takes it regardless of the separator in the regional format. The remainder of the command line stays exactly as it is, so a day-first panel runs the identical text it runs today.

Reading the registry adds a step that can fail, and it must not make things worse on machines where the button works now. If RegRead throws a COMException, I catch it right there, log a warning and carry on with day first, which is the present assumption. A null result and any value other than 0 or 2 lead to the same pattern. A failure to create the shell object or to start the command still leaves the method as a COMException, so its declared contract does not change.

I read the value each time the clock is set and do not keep it in a field. The regional format can be changed while the application runs, and setting the clock is a rare, manual action, so one extra registry read costs nothing that matters. A remembered value would only bring back the original fault in a smaller form after someone changes the settings.

To make this checkable without a Windows host, I separate building the command text from talking to the shell. The text depends only on the date and the order, so it can live in a static package-private method, at the same visibility as the method that sets the clock. What remains beside it is the registry read and the single Run call, which are thin enough to check by hand on a real machine.

A test should pin the exact command for one ambiguous date and one unambiguous date in all three orders. With 3 April 2024, 14:30:00 and order 0 it expects "cmd /c date 04-03-2024 & time 14:30:00", and with order 1 the text of today. A further case with an unknown order should expect day first. The date ought to be built through a Calendar in the default time zone, since the formatting uses that zone too.

For callers nothing changes in the way the panel is used. The settings form creates it, reconnects it, refreshes its texts and disposes it, and the boot test constructs it and reconnects it. None of these steps involves the command text, and the new constants are plain strings, so constructing the panel still touches no COM object. The signature of the method that sets the clock also stays the same.

Some things I deliberately leave alone. The command is still started without waiting for its result, so a refusal for another reason, such as missing rights, is still not noticed here; that is a separate question about reporting failures. The comments do need to follow, though: the class comment should say that the date goes out in the regional order, and the method comment should explain why the order matters, so that nobody simplifies it back to one fixed pattern.

@@ -26,6 +26,8 @@
  * Panel to set the date and time of the system (Settings screen). The button sets the clock of
  * the host through the Windows shell (org.jawin) and fires the notification
  * "notification_date_time" (data: the new Date), so the autologout restarts its timer.
+ * The shell expects the date in the order of the Windows regional settings (day, month or year
+ * first), so this order is read before the clock is set.
  */
 public class DateTimeSetter extends EPanel implements ActionListener {
 
@@ -37,6 +39,14 @@
 
     /** COM object whose Run method executes the shell commands. */
     private static final String SHELL_PROG_ID = "WScript.Shell";
+
+    /** Registry value with the order of day, month and year in the user's regional settings. */
+    private static final String DATE_ORDER_KEY = "HKCU\\Control Panel\\International\\iDate";
+
+    /** Possible values of the registry value. */
+    private static final String DATE_ORDER_MONTH_FIRST = "0";
+    private static final String DATE_ORDER_DAY_FIRST = "1";
+    private static final String DATE_ORDER_YEAR_FIRST = "2";
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
@@ -115,12 +125,53 @@
     }
 
     /**
-     * Runs the Windows commands "date" and "time" through the shell.
+     * Runs the Windows commands "date" and "time" through the shell. The command "date" reads its
+     * argument in the order of the regional settings, a fixed order would set a wrong date.
      */
     static void setSystemDateTime(Date dateTime) throws COMException {
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(dateTime);
+        DispatchPtr shell = new DispatchPtr(SHELL_PROG_ID);
+        String dateOrder = readDateOrder(shell);
+        shell.invoke("Run", createCommand(dateTime, dateOrder));
+    }
+
+    /**
+     * Returns the command line that sets the clock.
+     *
+     * @param dateTime the date and time to set
+     * @param dateOrder the date order of the regional settings ("0", "1" or "2")
+     */
+    static String createCommand(Date dateTime, String dateOrder) {
+        String date = new SimpleDateFormat(getDatePattern(dateOrder)).format(dateTime);
         String time = new SimpleDateFormat("HH:mm:ss").format(dateTime);
-        DispatchPtr shell = new DispatchPtr(SHELL_PROG_ID);
-        shell.invoke("Run", "cmd /c date " + date + " & time " + time);
+        return "cmd /c date " + date + " & time " + time;
+    }
+
+    /**
+     * Returns the date pattern for the date order, day first if the order is unknown.
+     */
+    private static String getDatePattern(String dateOrder) {
+        if (DATE_ORDER_MONTH_FIRST.equals(dateOrder)) {
+            return "MM-dd-yyyy";
+        }
+        if (DATE_ORDER_YEAR_FIRST.equals(dateOrder)) {
+            return "yyyy-MM-dd";
+        }
+        return "dd-MM-yyyy";
+    }
+
+    /**
+     * Reads the date order of the regional settings. It is read every time, because the settings
+     * can be changed while the application is running.
+     */
+    private static String readDateOrder(DispatchPtr shell) {
+        try {
+            Object dateOrder = shell.invoke("RegRead", DATE_ORDER_KEY);
+            if (dateOrder != null) {
+                return dateOrder.toString().trim();
+            }
+        } catch (COMException ex) {
+            log.warn("The date order could not be read, day first is used", ex);
+        }
+        return DATE_ORDER_DAY_FIRST;
     }
 }
